In the comment dialog, the send button looks the same whether or not anything has been typed. It should look dimmed while the input is empty and normal once there is text, including when the dialog opens with or without a draft. Tapping it must work as it does today.

The TextWatcher on comment_edit reacts to a text change by checking the length against 500, and nothing there touches the appearance of the send button. The setup code that fills in contentComment and sets the hint leaves the button alone as well. The button therefore gives no sign of whether there is anything to send.

I want one small function that reads the text of comment_edit and sets the alpha of send_comment to 0.4 when the text is empty and to 1 otherwise. Calling it first in afterTextChanged covers typing, deleting and emoji insertion alike, because they all change the same text. One more call is needed after the hint is set: if the dialog opens without a draft, setText probably does not run, so the watcher would not fire and the button would start at full strength. I pass the view in, so the function works on the same mView that the setup code is using.

I prefer alpha to isEnabled = false. A disabled button would swallow the tap, and the click handler probably has its own check and message for empty content, which should stay reachable. I use TextUtils.isEmpty rather than a blank check, so a text of spaces counts as content. The handler probably judges emptiness the same way, which is worth confirming so that the look and the behaviour agree.

With the draft "hello", the button has no alpha set by this code today; afterwards setText triggers the watcher and the alpha is 1. If the user then deletes all five characters, the alpha becomes 0.4. With an empty draft the second call gives 0.4 at once, and typing "a" brings it back to 1. A test should pin down these transitions, the single-space input that gives 1, and the fact that the dimmed button still receives clicks.

@@ -347,6 +347,7 @@
         mView.findViewById<MsgEditText>(R.id.comment_edit)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    updateSendAlpha(mView)
                     // Only shows a warning at 500 or more characters. Nothing is truncated here.
                     if (editable != null && editable.length >= 500) {
                         mContext.showToast("最多输入500字")
@@ -397,6 +398,8 @@
             mView.findViewById<MsgEditText>(R.id.comment_edit).setSelection(this.contentComment.length)
         }
         mView.findViewById<MsgEditText>(R.id.comment_edit).hint = this.contentHint
+        // Without a draft the watcher has not fired yet, so the first state is set here.
+        updateSendAlpha(mView)
 
         //@按钮
         mView.findViewById<ImageButton>(R.id.ate_comment).visibility = View.GONE
@@ -585,6 +588,16 @@
     }
 
     /**
+     * Dims the send button while the input is empty. Only the alpha changes, so the button stays
+     * clickable and a tap still runs the checks in its click listener.
+     */
+    private fun updateSendAlpha(view: View) {
+        val content = view.findViewById<MsgEditText>(R.id.comment_edit).text
+        view.findViewById<FrameLayout>(R.id.send_comment).alpha =
+            if (TextUtils.isEmpty(content)) 0.4f else 1f
+    }
+
+    /**
      * Does nothing before the root is built. Otherwise it makes the photo layout visible 300 ms
      * later through executorObjInstanceKeyboard, so destroying that instance can cancel the task.
      */
